Icon sizing in the ad styler is unreliable. When the icon has no layout params, styling stops before the call-to-action button gets its text colour and background. When the icon is already laid out, the new size often does not show until something else triggers a layout. The icon should resize visibly, and the button should be styled whether or not the icon can be resized.

Today `applyStyle` resizes the icon inside the same try block as everything else. When the style is an enabled `SizedStyle` with a positive icon size, it reads `iconView.getLayoutParams()` and writes the width and height straight into that object. This has two problems. First, `getLayoutParams()` returns null for a view that was never given params. The write then throws, the single catch-all ends the call, and the button block after it never runs. The comment above the block even describes this as expected behaviour. Second, changing a layout params object in place does not tell the view anything. If the ad view has already been measured, the icon keeps its old size until some unrelated change starts a new layout pass. `applyHeight` shows the right pattern: after setting `clp.height` it calls `root.requestLayout()`. The icon path is missing that call.

Two examples. Take an icon with no layout params, an icon size of 96, and text colour enabled on the button. Today the icon write throws and the button keeps its default text colour and background. With the fix, the icon is left alone and the button is styled. Now take an icon that already has params and has been laid out at 48 px, with an icon size of 96. Today the params say 96 but the view still draws at 48 until something relayouts. With the fix, a layout is requested and the icon draws at 96 on the next pass.

I want the resize isolated so it cannot end the rest of the styling. I am moving it into a small private static helper with its own try/catch, in the file's existing silent catch style. It checks the enabled flag and the positive size exactly as now, skips the resize when there are no layout params, and requests a layout after writing. The call site in `applyStyle` keeps its current guard, a non-null icon and a `SizedStyle`, and then hands off to the helper.

I considered reordering so that the button is styled before the icon. That would stop a missing-params failure from reaching the button, but it would still rely on an exception for control flow and would not fix the missing layout request. I also considered building fresh params when none exist. The right subclass depends on the parent layout, which the styler cannot know, so skipping is the honest choice.

Other behaviour stays the same: background, text colours, button handling, and the order they run in. Non-`SizedStyle` styles and a zero or negative icon size still leave the icon untouched. The comment above the icon block is now false, so I am rewriting it. A test should give an icon view with null layout params together with text colour enabled on the button, and check that the button colour is applied. A second test should check that a laid-out icon ends up with the new width and height and has a pending layout request.

@@ -70,15 +70,10 @@
                     storeView.setTextColor(style.getStoreColor());
                 }
                 // Icon sizing needs a SizedStyle that is enabled and has a positive size, and it
-                // gives width and height the same value. If the icon has no layout params, the
-                // exception ends styling before the button is touched.
+                // gives width and height the same value. An icon without layout params is left
+                // alone, and a failed resize never stops the button from being styled.
                 if (iconView != null && style instanceof SizedStyle) {
-                    final SizedStyle sizedStyle = (SizedStyle) style;
-                    if (sizedStyle.isEnabled() && sizedStyle.getIconSize() > 0) {
-                        final ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-                        lp.width = sizedStyle.getIconSize();
-                        lp.height = sizedStyle.getIconSize();
-                    }
+                    applyIconSize(iconView, (SizedStyle) style);
                 }
                 if (buttonView != null) {
                     if (style.isTextColorEnabled()) {
@@ -92,4 +87,20 @@
             } catch (final Throwable ignore) {}
         }
     }
+
+    private static void applyIconSize(final View iconView, final SizedStyle sizedStyle) {
+        try {
+            if (sizedStyle.isEnabled() && sizedStyle.getIconSize() > 0) {
+                final ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+                // Changing the params in place does not relayout an already measured view.
+                if (lp != null) {
+                    lp.width = sizedStyle.getIconSize();
+                    lp.height = sizedStyle.getIconSize();
+                    iconView.requestLayout();
+                }
+            }
+        } catch (final Throwable ignore) {
+
+        }
+    }
 }
